The wrapper that turns the TextFieldDefaults call into a restartable lambda always passes on exactly the changed mask that arrives with the Composer. A caller that builds the wrapper has no way to add bits of its own to that mask, for example to make the target treat some arguments as changed on every run, short of writing a second wrapper class. I would like an optional extra mask, fixed when the wrapper is built, that is combined with the incoming changed value on each call. Wrappers built the way they are today must behave exactly as before.

Today invoke does three things. It casts the first argument to a Composer, unboxes the second argument from Integer into the int it calls changed, and then calls TextFieldDefaults.c with every captured field in declaration order, followed by the composer and changed. The three captured ints, flags, flags2 and flags3, are fixed at construction. The composer and the changed value are the only parts of the call that vary from one invocation to the next, and both come entirely from whoever invokes the lambda.

That is the gap. The class captures everything else a caller decides up front, yet the one int that says which arguments count as changed is completely out of the caller's hands. If the code that builds the wrapper knows certain bits must always be set when the target runs, it cannot say so here. It would have to wrap this Function2 in another Function2 that rewrites the Integer before passing it on, or copy this class. Both are clumsy for what amounts to one extra int.

My plan is to capture a fourth int, changedMask, and OR it into the unboxed value inside invoke before the call. I choose OR and not replacement because the mask should only be able to add bits. The bits the composer supplies still reach the target, so the wrapper never hides information the runtime passed in. Replacing the value outright would be a different and riskier feature. A caller could drop bits the runtime relies on, and then one field would carry two meanings. With OR, the extra mask is a plain superset operation and is easy to explain in one sentence.

Existing callers must not have to change. So I keep the current nineteen-argument constructor with its exact parameter list and make it delegate to a new constructor that takes changedMask as one more trailing int, passing 0. ORing with 0 leaves any int unchanged, so every wrapper built through the old constructor makes exactly the same call as today. I put the new parameter last, after flags3, because the doc comment on the constructor promises that the parameter order matches the target method one for one. The new int is not an argument of the target, so it must not be placed among the forwarded values. Putting it at the end keeps that promise true for the first nineteen parameters, and I will reword the comment to say so.

The field goes right after flags3, public and final like the others, with a comment saying it is ORed into the changed argument and that it defaults to 0. I do not add any setter. The class is immutable today, and a mask that could change between calls would defeat the point of fixing it when the wrapper is built.

Several comments become false and have to be mended. The file header says invoke unboxes the changed mask supplied with the Composer and forwards every field. After the change, the forwarded changed value is the supplied mask combined with the captured one, and changedMask itself is not forwarded as a separate argument. The comment inside invoke about unboxing stays accurate, because a null second argument still throws NullPointerException at intValue before the call. The OR comes after the unboxing, so it does not alter that behaviour, and I extend the comment only to mention the combination.

Two examples make this concrete. Take a wrapper built with the existing constructor and invoked with an Integer of 1. Today changed is 1 and the call receives 1. With the new lines, changedMask is 0, so 1 | 0 is still 1 and the call is identical. Now take a wrapper built with the new constructor and changedMask 6, invoked with an Integer of 1. Today no such wrapper can exist. With the new lines, changed becomes 1 | 6, which is 7, and the target receives 7. The same wrapper invoked with 6 passes 6, because bits already present stay set. The other nineteen captured values and the composer are forwarded exactly as now in either case.

Negative masks need a note, since OR with a value that has the top bit set turns the result negative. I do not guard against that. The target receives whatever int the caller asked for, just as flags, flags2 and flags3 are already forwarded untouched without any checks. Adding validation here would invent rules about the target's bit layout that this class has never encoded.

A test should pin down four things. First, the old constructor produces a wrapper whose changedMask is 0. Second, invoking it passes the incoming changed value through unchanged. Third, a wrapper with a non-zero mask passes the OR of both values, for example 1 and 6 giving 7. Fourth, a null second argument still throws NullPointerException whatever the mask is. Since the target is a static method, the test probably has to check the forwarded int through whatever seam the surrounding test setup already provides, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one Material TextFieldDefaults method so that it can run as a
  * restartable composable lambda. Unlike the other multi-purpose wrappers here it has no mode, so
- * invoke always makes the same call. It unboxes the changed mask supplied with the Composer and
- * forwards every field in declaration order.
+ * invoke always makes the same call. It unboxes the changed mask supplied with the Composer, ORs
+ * in the optional changedMask captured at construction, and forwards every other field in
+ * declaration order.
  */
 package lib.page.core;
 
@@ -46,13 +47,30 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * Extra bits ORed into the changed argument on every invoke, so the target always sees them as
+     * set in addition to whatever the Composer's caller supplies. It is not forwarded as an argument
+     * of its own. Wrappers built with the constructor that omits it use 0, which leaves the
+     * supplied changed value untouched.
+     */
+    public final int changedMask;
 
 
     /**
      * The parameter order matches the target method's order one for one, so any change to the
-     * method's signature needs a matching change here and in invoke.
+     * method's signature needs a matching change here and in invoke. Equivalent to the full
+     * constructor with a changedMask of 0.
      */
     public TextFieldComposable(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int flags, int flags2, int flags3) {
+        this(defaults, value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, content, flags, flags2, flags3, 0);
+    }
+
+    /**
+     * All parameters up to flags3 match the target method's order one for one, as above. The
+     * trailing changedMask is not an argument of the target; it is ORed into the changed value
+     * supplied on each invoke.
+     */
+    public TextFieldComposable(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int flags, int flags2, int flags3, int changedMask) {
         this.defaults = defaults;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -72,14 +90,15 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.changedMask = changedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The Integer is unboxed here; a null second argument throws NullPointerException before
-        // the call.
-        int changed = ((Integer) obj2).intValue();
+        // the call. The captured changedMask is then ORed in, so its bits are always set.
+        int changed = ((Integer) obj2).intValue() | this.changedMask;
         return TextFieldDefaults.c(this.defaults, this.value, this.onValueChange, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, this.content, this.flags, this.flags2, this.flags3, composer, changed);
     }
 }
